Several checks in the bank, geography and PAN master tests only ask whether a value appears somewhere in a response. They would still pass if a bank lost its domicile, if a state or region came back with the wrong code, or if a PAN's name landed on the wrong number. The final-approved query is also never shown to keep another report's approved rows out. The tests should narrow each list to their own T5 rows and check those rows exactly, keeping each value tied to its own key. Rows written by other tests must still not break them.

The tests seed rows through repositories or POST calls, read endpoints over HTTP and parse the body into a Jackson tree. Five assertions gather a field from the whole result with findValuesAsText and then use contains. That is tolerant of rows other tests leave behind, which the header comment gives as the reason. The price is that the value is cut loose from the row it came from. In the bank test, the list of cuntr_party_bk_name values is checked for "Bank T5C1" and "Bank T5C2". If the endpoint returned T5C1 with the name "Bank T5C2" and T5C2 with "Bank T5C1", the check would pass. The domicile "IN" that the test saves is never read back.

The geography test has the same gap. The states are saved with codes 9500 and 9501 and the regions with codes T5R9501 and T5R9502, but only the names are asserted. The comment on the counter even works out which code each row gets, and the comment on the region name says which name is checked, yet nothing confirms that a code comes back with its name. The district lists fetch distName and regionCode separately, so a mix-up between distCode and distName across rows would go unnoticed. The PAN test checks the names after the rename as a bag, so "New Name" landing on T5PAN0002B while T5PAN0001A kept "Old T5PAN0002B" would not be caught either.

The final-approved test seeds three samples of one report, T5-RPT, and checks that only the approved branches T5-B1 and T5-B2 come back. Its comment says the report id scopes the query, but no other report is seeded, so that scoping is assumed rather than tested. An endpoint that ignored reportId and filtered only by date and status would return T5-B1 and T5-B2 from this test's data and pass.

What I want is a way to be exact about this test's own rows and still ignore everything else. The file already does this once by hand: the education-loan test walks the result array, keeps the nodes whose state_code is "T5S" and asserts on that subset. I will turn that pattern into a small private helper, keyed, that takes an array node, a field name and a prefix and returns the nodes whose field text starts with the prefix. Every seeded key starts with T5, so a prefix such as "T5C", "T5D", "T5R", "T5 " or "T5PAN" picks out exactly the rows a test wrote.

On its own, filtering does not tie values together. A second helper, pairs, turns each kept node into the text key=value for two named fields, in response order. Pairing is what lets a check say T5C1 has the name "Bank T5C1" and domicile "IN", instead of only saying that those strings appear somewhere. Both helpers are static and use only path, asText and forEach, which the file already uses, plus ArrayList. I will import ArrayList for them. The education test's fully qualified new java.util.ArrayList still compiles alongside the import, so I leave that test alone. Rewriting its filter with keyed would turn its equality test on "T5S" into a prefix test, which is a slight loosening I don't want.

I considered AssertJ tuples with two-lambda extracting instead of key=value strings. The strings are simpler to read in a failure message. They avoid a new static import and any doubt about varargs overloads with lambdas. They also keep response order, which the state and region checks need.

For the bank master, the existing contains stays, and two checks follow on the rows keyed by cust_id prefix "T5C". One pairs cust_id with the name and expects "T5C1=Bank T5C1" and "T5C2=Bank T5C2". The other pairs cust_id with the domicile and expects "T5C1=IN" and "T5C2=IN". Both use containsExactlyInAnyOrder, because the bank list has no promised order.

For the districts, I keep the result node in a local so the distName check and the new pairing read the same response. Keyed on distCode prefix "T5D", the pairs must be exactly "T5D1=Dist T5D1" and "T5D2=Dist T5D2". For the 007 list, the test sets regionCode but no code of its own, so I key on regionCode with the prefix "RT5D". I pair it with distName and expect "RT5D1=Dist007 T5D1" and "RT5D2=Dist007 T5D2".

The states and regions get the sharpest check. The whole-list isSorted stays as it is. With the result node kept in a local, the states keyed on stateName prefix "T5 " must pair, in order, as "T5 Astate=9501" and then "T5 Zstate=9500". stateCode is numeric, so asText gives the digits. The order follows from the sort the endpoint already applies. The codes follow from the counter: "T5 Zstate" is saved first with 9500 and "T5 Astate" second with 9501. The regions keyed on region_code prefix "T5R" must pair, in order, as "T5 Aregion=T5R9502" and "T5 Zregion=T5R9501". The prefix "T5R" deliberately leaves out the education test's "T5ER" region, which starts with "T5E". No other test in the file saves a state whose name starts with "T5 ", so the state filter sees only these two.

For the approval report, I post one more approved sample under report "T5-RPT2" on the same date 14-11-2026, branch "T5-B4", before the first query. The existing containsExactlyInAnyOrder("T5-B1", "T5-B2") for T5-RPT then really does prove that the report id scopes the query. Before, an endpoint ignoring reportId gave the same two branches. Now it would give T5-B1, T5-B2 and T5-B4 and fail. I also assert that every approvalStatus in the T5-RPT result is "approved", so the rows say why they were picked, not only which branch they belong to. A query for T5-RPT2 must give exactly ["T5-B4"]. The 404 case for 15-11-2026 is unaffected, since the new sample is on the 14th.

For the PAN master, after the rename I keep the existing bag check of names. I then read the same search once more, key it on panNumber prefix "T5PAN" and require the pairs "T5PAN0001A=New Name" and "T5PAN0002B=Old T5PAN0002B". The unknown T5NOPAN9Z would not match "T5PAN" even if it had been added, and the separate T5NOPAN search still covers that case.

On edge cases: keyed on an empty or missing node yields an empty list, because path returns a missing node and forEach over it does nothing. An exact check then fails with a clear message rather than a null pointer. If a field is absent from a row, asText gives an empty string, which fails a prefix match with "T5…", so rows without the key field are simply skipped. Rerunning against a database that already holds these rows is fine as long as saves with the same keys replace rather than duplicate. That is probably already assumed, because the existing containsExactlyInAnyOrder on the PAN names and the exact branch list depend on it too.

The header comment says checks use contains or filter on keys. I will reword it to say that checks either use contains or narrow a list to this test's prefix and compare those rows exactly. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests that seed rows through repositories or POST calls, then read endpoints over HTTP and
  * assert on the parsed JSON. Approval samples, bank, district, state, region, branch, PAN and
- * PAN-upload rows are all written with keys beginning T5. Most checks use contains, or filter on
- * those keys, so rows left in the same database by other tests do not upset them. Responses are
+ * PAN-upload rows are all written with keys beginning T5. Checks either use contains or narrow a
+ * list to the rows whose key starts with this test's prefix and then compare those rows exactly,
+ * keeping each value paired with its key, so rows left in the same database by other tests do
+ * not upset them. Responses are
  * read as Jackson trees through get, so an absent field gives an empty node rather than null.
  */
 package com.jalsator.platform;
@@ -10,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the elements of an array whose field starts with the given key prefix, in response
+	 * order, so a check can be exact about this test's rows while ignoring rows that other tests
+	 * left in the same table. A missing array or field simply keeps nothing.
+	 */
+	private static List<JsonNode> keyed(JsonNode array, String field, String prefix) {
+		List<JsonNode> kept = new ArrayList<>();
+		array.forEach(n -> {
+			if (n.path(field).asText().startsWith(prefix))
+				kept.add(n);
+		});
+		return kept;
+	}
+
+	/**
+	 * Joins two fields of each node as key=value, in the given order, so a check ties a value to
+	 * the row it belongs to instead of only finding it somewhere in the response.
+	 */
+	private static List<String> pairs(List<JsonNode> nodes, String key, String value) {
+		List<String> joined = new ArrayList<>();
+		for (JsonNode n : nodes)
+			joined.add(n.path(key).asText() + "=" + n.path(value).asText());
+		return joined;
+	}
+
 	@Test
 	void finalApprovedStatusListsTheApprovedBranchesOfTheReport() {
 		// Three branches of one report and date: two approved, one pending. Only the approved two
@@ -76,10 +104,19 @@
 			assertThat(rest.postForObject("/reportApproval/approvalDetailsSample", Map.of("reportId", "T5-RPT", "repoertName",
 					"RBI173", "rdate", "14-11-2026", "branchCode", s[0], "approvalStatus", s[1]), Map.class))
 					.containsEntry("isSuccess", true);
+		// An approved sample of another report on the same date: the report id must keep it out
+		// of the first report's list, and it must be the only row of its own report.
+		assertThat(rest.postForObject("/reportApproval/approvalDetailsSample", Map.of("reportId", "T5-RPT2", "repoertName",
+				"RBI173", "rdate", "14-11-2026", "branchCode", "T5-B4", "approvalStatus", "approved"), Map.class))
+				.containsEntry("isSuccess", true);
 		// The report id scopes the query, so containsExactlyInAnyOrder can be used here even
-		// though other tests share the table.
+		// though other tests share the table; T5-B4 of the other report must not appear.
 		JsonNode r = get("/reportApproval/getFinalApprovedStatus?byDate=14-11-2026&reportId=T5-RPT").path("result");
 		assertThat(r.findValuesAsText("branchCode")).as(r.toString()).containsExactlyInAnyOrder("T5-B1", "T5-B2");
+		// Every row returned carries the approved status, not only the expected branch code.
+		assertThat(r.findValuesAsText("approvalStatus")).as(r.toString()).containsOnly("approved");
+		JsonNode other = get("/reportApproval/getFinalApprovedStatus?byDate=14-11-2026&reportId=T5-RPT2").path("result");
+		assertThat(other.findValuesAsText("branchCode")).as(other.toString()).containsExactly("T5-B4");
 
 		// A date with no samples must answer with a body whose status field is 404 and whose
 		// message is fixed; both are read from the JSON, not the HTTP status.
@@ -100,6 +137,12 @@
 		// The bank rows are nested under result.bankMasterRLC rather than directly under result.
 		JsonNode r = get("/cimsReports/bankMasterRlcView").path("result").path("bankMasterRLC");
 		assertThat(r.findValuesAsText("cuntr_party_bk_name")).as(r.toString()).contains("Bank T5C1", "Bank T5C2");
+		// Narrowed to this test's banks, each name and domicile must come back with its own id.
+		List<JsonNode> mine = keyed(r, "cust_id", "T5C");
+		assertThat(pairs(mine, "cust_id", "cuntr_party_bk_name")).as(r.toString())
+				.containsExactlyInAnyOrder("T5C1=Bank T5C1", "T5C2=Bank T5C2");
+		assertThat(pairs(mine, "cust_id", "cuntr_party_bk_domicile")).as(r.toString())
+				.containsExactlyInAnyOrder("T5C1=IN", "T5C2=IN");
 	}
 
 	@Test
@@ -116,8 +159,15 @@
 		}
 		// findValuesAsText gathers the field from every element at any depth, so the whole result
 		// array is searched.
-		assertThat(get("/masters/getlistofDists").path("result").findValuesAsText("distName")).contains("Dist T5D1", "Dist T5D2");
-		assertThat(get("/masters/getlistofDists007").path("result").findValuesAsText("regionCode")).contains("RT5D1", "RT5D2");
+		JsonNode dists = get("/masters/getlistofDists").path("result");
+		assertThat(dists.findValuesAsText("distName")).contains("Dist T5D1", "Dist T5D2");
+		// Each district name must come back under the code it was saved with.
+		assertThat(pairs(keyed(dists, "distCode", "T5D"), "distCode", "distName")).as(dists.toString())
+				.containsExactlyInAnyOrder("T5D1=Dist T5D1", "T5D2=Dist T5D2");
+		JsonNode dists007 = get("/masters/getlistofDists007").path("result");
+		assertThat(dists007.findValuesAsText("regionCode")).contains("RT5D1", "RT5D2");
+		assertThat(pairs(keyed(dists007, "regionCode", "RT5D"), "regionCode", "distName")).as(dists007.toString())
+				.containsExactlyInAnyOrder("RT5D1=Dist007 T5D1", "RT5D2=Dist007 T5D2");
 
 		// The increment follows setStateCode, so the states get 9500 and 9501, while the region
 		// codes read the already raised value: T5R9501 and T5R9502.
@@ -135,11 +185,21 @@
 			r.setRegion_name(n.replace("state", "region"));
 			regions.save(r);
 		}
-		List<String> stateNames = get("/masters/getlistofStates").path("result").findValuesAsText("stateName");
+		JsonNode stateList = get("/masters/getlistofStates").path("result");
+		List<String> stateNames = stateList.findValuesAsText("stateName");
 		// isSorted applies to the whole list, including rows written elsewhere.
 		assertThat(stateNames).contains("T5 Zstate", "T5 Astate").isSorted();
-		List<String> regionNames = get("/masters/getlistofRegions").path("result").findValuesAsText("region_name");
+		// Narrowed to this test's states, the order is exact and each name keeps the code it was
+		// saved with: Zstate was saved first with 9500, Astate second with 9501.
+		assertThat(pairs(keyed(stateList, "stateName", "T5 "), "stateName", "stateCode")).as(stateList.toString())
+				.containsExactly("T5 Astate=9501", "T5 Zstate=9500");
+		JsonNode regionList = get("/masters/getlistofRegions").path("result");
+		List<String> regionNames = regionList.findValuesAsText("region_name");
 		assertThat(regionNames).contains("T5 Zregion", "T5 Aregion").isSorted();
+		// The prefix T5R leaves out the education-loan region T5ER; the codes read the raised
+		// counter, so Zregion has T5R9501 and Aregion T5R9502.
+		assertThat(pairs(keyed(regionList, "region_code", "T5R"), "region_name", "region_code")).as(regionList.toString())
+				.containsExactly("T5 Aregion=T5R9502", "T5 Zregion=T5R9501");
 	}
 
 	/** The education-loan region list is built from the branches: one entry per state and region, named as the branch names it. */
@@ -209,6 +269,10 @@
 		assertThat(updated).containsEntry("isSuccess", true);
 		assertThat(get("/masters/getListOfPans?panNumber=T5PAN").path("result").findValuesAsText("name"))
 				.containsExactlyInAnyOrder("New Name", "Old T5PAN0002B");
+		// The new name must sit on the PAN it was sent for, and the other PAN keeps its old name.
+		JsonNode renamed = get("/masters/getListOfPans?panNumber=T5PAN").path("result");
+		assertThat(pairs(keyed(renamed, "panNumber", "T5PAN"), "panNumber", "name")).as(renamed.toString())
+				.containsExactlyInAnyOrder("T5PAN0001A=New Name", "T5PAN0002B=Old T5PAN0002B");
 		// The unknown PAN must not have been added by the update.
 		assertThat(get("/masters/getListOfPans?panNumber=T5NOPAN").path("result")).isEmpty();
 		// After the update, the upload row of that day is no longer listed.
